When the host activity is recreated, for example on rotation or after the system reclaims the process while a picker dialog is open, this equipment screen forgets what the technician chose. The quantity goes back to empty, the equipment blocks fall back to their default visibility, the chosen models disappear, and the save button is disabled again. Worse, if the model picker was open, its result no longer knows which block it belongs to. The screen should keep the chosen quantity, the visible blocks, the picked models and the pending picker across recreation and across the view being rebuilt.

The state that drives this screen is split between plain fields and view text. The quantity the user picked lives in the equipQty field and is echoed into action_text_select_answer. The number of visible blocks follows from it through setupEquipmentLayouts. The block whose model picker is open lives in selectedEquipIndex. The picked models are only text in the four model_N_select_answer TextViews. None of this is written to a Bundle anywhere, and onCreate does nothing beyond calling super.

After recreation, equipQty is null again because its field initialiser says so. selectedEquipIndex is 0. The view is inflated fresh in onCreateView and only ButterKnife.bind and applyScreenVisibility run on it. The EditTexts for serial number and material probably get their text back through the framework's own view state, because editable text views save their content by default. Plain TextViews do not, unless the layout turns that on, which I doubt here. So the quantity label and the model answers are probably empty. isFormValid then returns false at its first check, because action_text_select_answer is empty, and the button stays disabled even though the user had filled everything in.

The sharper case is the pending model picker. openModelSpinner records selectedEquipIndex before starting the dialog, because the result carries only the chosen text. If the activity is destroyed while that dialog is up, the result arrives at a fresh fragment whose selectedEquipIndex is 0. The model case then builds the name "model_0_select_answer", getIdentifier returns 0, findViewById returns null, and setText throws. The field comment already says that only one pick can be pending, but the code does not keep that pick alive.

There is also the case where the view alone is destroyed while the fragment instance survives, for example on a back stack. Then equipQty and selectedEquipIndex keep their values. The new view, however, shows the layout defaults, and the model texts on the old views are never copied across. So the screen and equipQty disagree. saveFacilityDetails would send equip_qty as "3" while maybe only the default blocks are visible and contribute keys.

I want one path that covers both cases. The fields are the source of truth. onCreate fills them from the saved Bundle when there is one. onSaveInstanceState writes them out. onDestroyView copies the model texts into a field before the view goes away. onCreateView then pushes the fields back onto the new views once rootView is stored. Three private key constants name the Bundle entries. They are internal to this fragment and touch nothing a server or caller relies on. The data map that saveFacilityDetails sends keeps exactly the keys it has today.

For the model answers I keep an ArrayList<String> of four entries, one per block in order, gathered from the bound TextViews. A small helper returns those four views as an array so the collect and restore loops stay short. I use the bound fields rather than looking views up by name, as setupEquipmentLayouts does, because the four model answers are already bound and there is nothing to look up. I do not save the serial and material texts myself, since the EditTexts probably restore them on their own after onCreateView. Their OnTextChanged bindings then re-run checkEnableButton with the restored content.

The restore step runs only when equipQty is non-null. It sets action_text_select_answer, calls setupEquipmentLayouts, copies the stored model answers into the views, clears the stored list, and calls checkEnableButton. Its position matters. setupEquipmentLayouts reads rootView, so the call must come after rootView = view. That is why I put it between that assignment and the return, and why the onCreateView comment about ordering has to change: rootView is no longer the last thing done. Running setupEquipmentLayouts here also re-attaches the model click listeners to the new selectModelNLayout views. Without that, the restored visible blocks would have dead pickers.

onSaveInstanceState has to cope with being called when there is no view yet, for example if the fragment was restored and then saved again before it ever created a view. In that case it writes the stored list through unchanged. Otherwise it collects from the bound views. Those fields still point at the last inflated views even after onDestroyView, since nothing unbinds them, so collecting from them after the view was destroyed still yields the last texts. The index is saved as an int and read back with 0 as the default, which matches the field's initial value.

On ordering at recreation: onCreate runs first and restores the fields. onCreateView then rebuilds the blocks and model texts. The framework restores the EditText content after that. Activity results are delivered once the fragment is started, so by the time the model or quantity result arrives, the views exist and selectedEquipIndex holds the right block again. A quantity result that arrives afterwards still overwrites equipQty and re-runs setupEquipmentLayouts, exactly as today.

Here is one example. The user picks "2", picks model "A" for block 1, fills both serials, and rotates. Today the quantity label comes back empty, equipQty is null, block visibility is whatever the layout declares, model_1_select_answer is probably empty, and isFormValid returns false, so the button is disabled. A save at that point is impossible, and if the user re-picks "2", block 1's model must be chosen again. With the change, equipQty is "2", the label shows "2", equipment_1 and equipment_2 are visible, equipment_3 and equipment_4 are GONE, model_1_select_answer shows "A", and once the serials come back the button stays disabled only until block 2's model is picked.

A second example: the user opens the model picker for block 3 and the process is reclaimed before the dialog returns. Today the result reads selectedEquipIndex as 0 and fails on a null view. With the change, the index comes back as 3, the lookup resolves model_3_select_answer, and the chosen text lands there. setupEquipmentLayouts has already made block 3 visible, because equipQty came back as "3" or "4".

Some edge cases. If no quantity was ever chosen, equipQty stays null and restore does nothing, so the screen looks as it does today. A stored list shorter than four entries is tolerated by bounding the loop on both lengths. The restored equipQty can only be a value the quantity dialog produced, "1" to "4", so the parse in setupEquipmentLayouts is safe. Its doc still needs to say that it may now run from saved state, not only after a dialog result. The equipQty and selectedEquipIndex field comments also need the same correction.

A test should pin down three things. First, after recreating the fragment with a saved state that holds "2", block 2 is visible, block 3 is gone, and the model text is back. Second, a model result delivered after recreation with a saved index of 3 sets model_3_select_answer and does not throw. Third, with no quantity chosen, recreation leaves the button disabled and the label empty. A back-stack test should show that the model texts survive a view rebuild without any Bundle involved.

@@ -52,6 +52,14 @@
      */
     public static final String ITEMS = "ITEMS";
 
+    /**
+     * Saved state keys for the chosen quantity, the block whose model picker is open and the four
+     * model answers, so the screen survives recreation of the host activity.
+     */
+    private static final String STATE_EQUIP_QTY = "STATE_EQUIP_QTY";
+    private static final String STATE_SELECTED_EQUIP_INDEX = "STATE_SELECTED_EQUIP_INDEX";
+    private static final String STATE_MODEL_ANSWERS = "STATE_MODEL_ANSWERS";
+
     @BindView(R.id.materiaisEquipamentos)
     TextView materiaisEquipamentos;
 
@@ -167,15 +175,23 @@
 
     /**
      * Quantity string returned by the quantity dialog, one of "1" to "4"; it is null until a
-     * quantity result arrives, and saveFacilityDetails sends it as equip_qty either way.
+     * quantity result arrives or is restored from saved state, and saveFacilityDetails sends it
+     * as equip_qty either way.
      */
     String equipQty = null;
 
     /**
      * One-based block number whose model picker is open; openModelSpinner writes it and the model
-     * result reads it, so only one model pick can be pending at a time.
+     * result reads it, so only one model pick can be pending at a time. It is kept in the saved
+     * state so a result that arrives after recreation still finds its block.
      */
     int selectedEquipIndex= 0;
+
+    /**
+     * Model answers for blocks 1 to 4, in order, kept while no view shows them: filled from saved
+     * state or when the view is destroyed, and applied to the next view in onCreateView.
+     */
+    ArrayList<String> restoredModelAnswers;
 
     /**
      * Stores only the screen path, so items is null for fragments built here.
@@ -204,6 +220,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The model answers are plain text views, so they are copied out before the view goes
+        // away and put back on the next one.
+        restoredModelAnswers = collectModelAnswers();
     }
 
     @Override
@@ -394,7 +418,8 @@
 
     /**
      * Parses equipQty and throws NumberFormatException if it is null or not numeric, so it is only
-     * called after a quantity result. It loops over blocks 1 to 4: blocks up to the count are
+     * called after a quantity result or once a quantity has been restored from saved state. It
+     * loops over blocks 1 to 4: blocks up to the count are
      * shown, and the rest are set to GONE. For example, "3" shows equipment_1 to equipment_3 and
      * hides equipment_4. A smaller later choice hides extra blocks without clearing their text,
      * but validation and save both skip hidden blocks.
@@ -427,6 +452,42 @@
                 equipmentLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private TextView[] getModelAnswerViews() {
+        return new TextView[]{ model_1_select_answer, model_2_select_answer, model_3_select_answer, model_4_select_answer };
+    }
+
+    private ArrayList<String> collectModelAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (TextView modelAnswer : getModelAnswerViews()) {
+            answers.add(modelAnswer.getText().toString());
+        }
+        return answers;
+    }
+
+    /**
+     * Puts an earlier quantity and model picks back on a newly created view. It does nothing when
+     * no quantity was chosen yet, and it needs rootView because setupEquipmentLayouts reads it.
+     */
+    private void restoreSelections() {
+
+        if ( equipQty == null )
+            return;
+
+        action_text_select_answer.setText(equipQty);
+
+        setupEquipmentLayouts();
+
+        if ( restoredModelAnswers != null ) {
+            TextView[] modelAnswers = getModelAnswerViews();
+            for (int i = 0; i < modelAnswers.length && i < restoredModelAnswers.size(); i++) {
+                modelAnswers[i].setText(restoredModelAnswers.get(i));
+            }
+            restoredModelAnswers = null;
+        }
+
+        checkEnableButton();
     }
 
     @Override
@@ -509,6 +570,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the quantity, the pending model picker and the model picks after the
+        // fragment is recreated; onCreateView applies them to the new views.
+        if ( savedInstanceState != null ) {
+            equipQty = savedInstanceState.getString(STATE_EQUIP_QTY);
+            selectedEquipIndex = savedInstanceState.getInt(STATE_SELECTED_EQUIP_INDEX, 0);
+            restoredModelAnswers = savedInstanceState.getStringArrayList(STATE_MODEL_ANSWERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EQUIP_QTY, equipQty);
+        outState.putInt(STATE_SELECTED_EQUIP_INDEX, selectedEquipIndex);
+        // Without a view yet, the answers restored earlier are passed on unchanged.
+        outState.putStringArrayList(STATE_MODEL_ANSWERS, rootView != null ? collectModelAnswers() : restoredModelAnswers);
     }
 
     /**
@@ -605,8 +684,9 @@
 
     /**
      * Order matters: the layout is inflated, the listener is called, views are bound, visibility
-     * is adjusted, and rootView is stored last. The listener call works because onAttach runs
-     * before onCreateView.
+     * is adjusted, rootView is stored, and only then are earlier selections restored, because
+     * setupEquipmentLayouts looks views up through rootView. The listener call works because
+     * onAttach runs before onCreateView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -626,6 +706,8 @@
 
         rootView = view;
 
+        restoreSelections();
+
         return view;
     }
 
